An incoming video request on the calling screen stays open for as long as nobody deals with it: the video button keeps its accept label and request look, and the user has no hint that the other side may have given up. Let a screen optionally give such requests a limit in seconds. The button should show the seconds left, return to its normal enabled look when time runs out, and tell the screen so. Each new request starts the full time again. A request that is withdrawn, disabled or overtaken by the call ending must not time out later. Without a limit, everything behaves as today.

When the other side asks for video, the screen calls setVideoRequest(false). That enables the button if needed, sets videoRequested, attaches the frame animation, posts animationRunner and writes the accept label. After that nothing in this code moves the state on by itself. The request ends only when somebody calls setVideoRequest(true), clears the flag through setViewRequestModel(false), or disables the button.

That is a real gap for a request, because it is by nature a question with a short life. A user who looks at the phone a minute later sees the same accept label as in the first second. The view owns the label, the animation and the flag, so it is the natural owner of the time limit too. A screen that wanted this today would have to run its own timer and would still have no way to put the seconds on the label, since videoButtonText is private to this view.

I make the limit an option with a default of 0, meaning none. Calling_Activity already calls setVideoRequest with both values and setViewRequestModel(false), and none of those calls should change in effect. With a limit of 0 the label written is exactly the string written now, and no delayed work is queued. Negative values are treated as 0, so there is no third meaning to explain.

The screen also has to learn that the time is up, because it probably has to answer the other side. The obvious channel is dispatchCallback, which reports user actions to m_FastCallBack. I decide against it: it needs a new event number, and the receiving code would have to agree on one that is still free, which I would have to check elsewhere. A lapse is not a user action either. A Runnable handed over together with the limit needs no agreement on numbers, and null is allowed for a screen that only wants the visual effect.

For the clock I use the view's own postDelayed with a one-second step, in line with the way the animation is already started by posting to a view. It runs on the UI thread, so the label can be written directly. Using this view rather than one of its children matters for setViewRequestModel: today that method only assigns a field and works even before the layout is bound, and it should keep doing so. Stopping does nothing unless seconds are left, and seconds are only ever set by setVideoRequest(false), which already needs the bound children.

Take a limit of 3 and call type 0. Under the present lines setVideoRequest(false) writes "接受视频" and the label stays like that. Under the new lines it reads "接受视频 3s", then "接受视频 2s", then "接受视频 1s". On the third step the count reaches 0, the flag is cleared, setVideoRequest(true) stops the animation and puts back the enabled icon and the normal video text, and the Runnable runs. With no limit set, the same call gives "接受视频" in both versions.

The order inside the lapse is deliberate. The view is back in its plain state before the Runnable is called, so a screen that reacts by disabling the button or by showing another request does not have its work overwritten afterwards. I reuse setViewRequestModel(false) and setVideoRequest(true) for the way back, because that is the same pair of calls the activity has at hand, and a lapsed request should look no different from a withdrawn one.

Every existing way out of a request has to end the count. In setVideoRequest that is the true path, before it resets the icon and text. In setVideoEnabled it is the disabled branch, where the flag is cleared already. In setViewRequestModel it is only the false value; passing true leaves a running count alone. None of these runs the Runnable, because in each case the caller itself has settled the matter.

The label needs care when the count is stopped. The disabled branch and setViewRequestModel do not set the button's text at the places where I stop the count, so a bare stop could leave "接受视频 25s" frozen on screen. Stopping therefore rewrites the label without seconds. With a limit of 30 and five steps gone, setViewRequestModel(false) turns "接受视频 25s" into "接受视频", which is what the label says after that call today. On the true path the text is replaced by the normal one anyway.

videoRequested is visible to the package, and the click listener probably reads it and may also clear it directly. I do not want to depend on that, so each step first checks the flag. If it is already false, the request is settled: the count stops and no lapse is reported. The worst result is a label that carries its seconds for up to one more step.

The end of the call is another case. CancelCallShowUserTip(true, ...) puts up the closing tip, and the activity calls it with the call's form type. A request that runs out behind that tip would make the screen answer a request for a call that is over, so the count ends there. I leave the flag itself as it is, since this method does not touch it now. If a screen ever took the tip away again with a request still pending, that request would simply stay open without a limit. The same reasoning applies to the view leaving its window: a delayed step should not keep a dead screen busy or call into it, so detaching stops the count as well.

A second setVideoRequest(false) while one is running starts the full time again. The old step is removed before the new one is queued; otherwise two steps would run side by side and the seconds would drop twice as fast. Setting a new limit while a request is open does not shorten or extend it, because the seconds left are copied at the start. The Runnable is looked up at the lapse, so the one given last is the one that runs.

The choice between the short and the long accept label depends on m_CallingType, and I keep it in one small method that every write of the request label goes through. Types above 2 never start a request, because setVideoRequest forces its argument to true for them, so they never start a count either. The extra characters make the label wider, and the layout should be looked at on a narrow phone. The class comment and the comment on videoRequested also need a word about the limit, as the flag now gains another way to be cleared.

A test should pin the default first: with no limit the label is the plain accept text and stays so after any amount of time. Then, with a limit of 3, it should check the three labels, the enabled icon and cleared flag at the end, and exactly one run of the Runnable. Further cases should disable the button, clear the flag, pass true to setVideoRequest, show the closing tip and detach the view halfway, each expecting no run at all, and one should repeat the request halfway and expect the full time again.

@@ -6,7 +6,8 @@
  * to this view. Speaker and mute appearance is read from the CallAudioVolume singleton, and the
  * listener helpers report user actions through dispatchCallback to m_FastCallBack. setVideoEnabled
  * and setVideoRequest share videoRequested and videoAnimation to move the video button between
- * disabled, enabled and animated request looks.
+ * disabled, enabled and animated request looks. setVideoRequestLimit optionally gives a request a
+ * lifetime in seconds, which the label of the video button counts down.
  */
 package com.cysabex.control.call;
 
@@ -144,6 +145,16 @@
 		carryState();
 	}
 
+	/**
+	 * A request that is still open when the view leaves its window must not lapse afterwards, so
+	 * its countdown ends here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopVideoRequestCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	public void setListener() {
 		this.contactsButton.setOnTouchListener(this.contactsTouchListener);
 		this.dialpadButton.setOnTouchListener(this.dialpadTouchListener);
@@ -188,7 +199,8 @@
 			videoButtonIcon.setImageResource(R.drawable.calling_video_icon_disabled);
 			
 			// Disabling also clears any pending request, so a later enable shows the plain enabled
-			// icon again.
+			// icon again. Its countdown ends with it, and no lapse is reported.
+			stopVideoRequestCountdown();
 			videoRequested = false;
 		}
 	}
@@ -210,12 +222,15 @@
 	 * true means no request is pending: stop the animation and show the static icon matching the
 	 * button's enabled state. false means an incoming request: enable the button if needed, mark
 	 * videoRequested and show the frame animation. Types above 2 always take the true path.
+	 * With a limit set by setVideoRequestLimit, the false path starts the countdown anew for each
+	 * request and the true path ends it.
 	 */
 	public void setVideoRequest(boolean enabled) {
 		if(m_CallingType>2){
 			enabled=true;
 		}
 		if (enabled) {
+			stopVideoRequestCountdown();
 			if (this.videoButton.isEnabled()) {
 				if (videoAnimation != null && videoAnimation.isRunning()) {
 					videoAnimation.stop();
@@ -238,12 +253,92 @@
 			// The drawable is attached first, and the runner is then posted to the view's message
 			// queue rather than run inline.
 			videoButtonIcon.post(animationRunner);
-			videoButtonText.setText(m_CallingType>2?"接受":"接受视频");
-		}
-	}
+			startVideoRequestCountdown();
+		}
+	}
+	/**
+	 * Clearing the flag also ends a running countdown, since no request is left to lapse.
+	 */
 	public void setViewRequestModel(boolean bRequst) 
 	{
 		this.videoRequested = bRequst;
+		if (!bRequst) {
+			stopVideoRequestCountdown();
+		}
+	}
+
+	/**
+	 * Limits how long a request shown by setVideoRequest(false) stays open. Meanwhile the label of
+	 * the video button shows the seconds left. When they are used up, the button returns to its
+	 * plain enabled look and then onLapsed, which may be null, runs on the UI thread. 0 or less
+	 * means no limit, which is the default. A request that is already open keeps the time it
+	 * started with.
+	 */
+	public void setVideoRequestLimit(int seconds, Runnable onLapsed) {
+		this.videoRequestLimit = Math.max(seconds, 0);
+		this.videoRequestLapsed = onLapsed;
+	}
+
+	/**
+	 * Writes the request label and, if there is a limit, queues the first step. A step left from
+	 * an earlier request is removed first, so that two countdowns never run side by side.
+	 */
+	private void startVideoRequestCountdown() {
+		removeCallbacks(videoRequestTicker);
+		this.videoRequestSecondsLeft = this.videoRequestLimit;
+		showVideoRequestText();
+		if (this.videoRequestSecondsLeft > 0) {
+			postDelayed(videoRequestTicker, VIDEO_REQUEST_TICK_MS);
+		}
+	}
+
+	/**
+	 * Ends a running countdown without reporting a lapse and takes the seconds off the label. Does
+	 * nothing when no countdown is running, so it is also safe before bindDown.
+	 */
+	private void stopVideoRequestCountdown() {
+		if (this.videoRequestSecondsLeft > 0) {
+			removeCallbacks(videoRequestTicker);
+			this.videoRequestSecondsLeft = 0;
+			showVideoRequestText();
+		}
+	}
+
+	/**
+	 * One step of the countdown.
+	 */
+	private void tickVideoRequest() {
+		// The flag can also be cleared directly from the package; the request is settled then.
+		if (!this.videoRequested) {
+			stopVideoRequestCountdown();
+			return;
+		}
+		this.videoRequestSecondsLeft--;
+		if (this.videoRequestSecondsLeft > 0) {
+			showVideoRequestText();
+			postDelayed(videoRequestTicker, VIDEO_REQUEST_TICK_MS);
+		} else {
+			lapseVideoRequest();
+		}
+	}
+
+	/**
+	 * Restores the plain look before reporting, so onLapsed may change the button again.
+	 */
+	private void lapseVideoRequest() {
+		setViewRequestModel(false);
+		setVideoRequest(true);
+		if (this.videoRequestLapsed != null) {
+			this.videoRequestLapsed.run();
+		}
+	}
+
+	private void showVideoRequestText() {
+		String text = m_CallingType>2?"接受":"接受视频";
+		if (this.videoRequestSecondsLeft > 0) {
+			text = text + " " + this.videoRequestSecondsLeft + "s";
+		}
+		this.videoButtonText.setText(text);
 	}
 	
 	/**
@@ -385,6 +480,8 @@
 	public void CancelCallShowUserTip(boolean tipOrNot, int callType) {
 		this.isCancelShown=false;
 		if (tipOrNot) {
+			// The call is over, so an open video request must not lapse behind the tip.
+			stopVideoRequestCountdown();
 			if (callType == 2) {
 				isCancelShown = true;
 				this.cancelText.setText(R.string.cancel_tip_call_has_ended);			
@@ -469,9 +566,29 @@
 	SlidingTab slidingTab;
 	/**
 	 * true while a video request is pending. setVideoRequest(false) and setViewRequestModel set
-	 * it, and setVideoEnabled clears it when the button is disabled.
+	 * it, and setVideoEnabled clears it when the button is disabled. It is also cleared when the
+	 * time given by setVideoRequestLimit runs out.
 	 */
 	boolean videoRequested = false;
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final int VIDEO_REQUEST_TICK_MS = 1000;
+	/**
+	 * Seconds a new video request stays open, 0 for no limit.
+	 */
+	private int videoRequestLimit = 0;
+	/**
+	 * Seconds left for the open request, 0 while no countdown is running.
+	 */
+	private int videoRequestSecondsLeft = 0;
+	private Runnable videoRequestLapsed = null;
+	private Runnable videoRequestTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickVideoRequest();
+		}
+	};
 	LinearLayout giftLayout;
 	TextView videoRequestText;
 	TextView speakerText;
